When the en8 native library fails to load at startup, the app carries on without it, but the rest of the code cannot find out that this happened. Let Kotlin and Java code ask whether the library is usable, so that features depending on it can degrade instead of crashing.

At startup, onCreate calls System.loadLibrary("en8") and catches UnsatisfiedLinkError. As the comment there says, the failure is logged and startup carries on without the library. The outcome never leaves that try block, though. Code that later calls a native method from en8 has no way to ask first, and would probably meet a second UnsatisfiedLinkError at the call itself, far from the place that tolerates the first one.

I want to keep the result as a Boolean, isNativeLibraryLoaded, in the companion object beside singleton. The Singleton is the other candidate, but it is already built when the load runs, and a private setter inside that nested class would be out of reach of onCreate. In the companion object, onCreate can write the property while other classes can only read it. With @JvmStatic, Java code calls JalriroApp.isNativeLibraryLoaded(), in the same style as the JalriroApp.getSingleton() calls that EventLoop and ConfirmPage already make. Rethrowing the error would also make the failure visible, but it would end the tolerant startup that the catch exists for.

The assignment has to follow System.loadLibrary inside the try, so that a thrown error skips it. If the load succeeds, the property goes from false to true; if it throws UnsatisfiedLinkError, the property stays false. Today both cases look the same to a caller. Unlike singleton, which throws when read before onCreate assigns it, the new property simply answers false at that point, which is correct because the library is not loaded yet. I mark it @Volatile because onCreate writes it on the main thread and background threads may read it.

Nothing changes for existing callers, since the catch branch and singleton keep their behaviour. Code that uses en8 still has to adopt the check, and each such place needs its own decision about what to do without the library. A test should pin down that the property is false before onCreate, true after a successful load, and false after a failed one, with onCreate not throwing UnsatisfiedLinkError in the last case.

@@ -112,9 +112,11 @@
         }
 
         // A load failure is logged together with whether liben8.so is present in the native
-        // library directory, and startup carries on without the library.
+        // library directory, and startup carries on without the library. isNativeLibraryLoaded
+        // stays false in that case, so that other code can tell.
         try {
             System.loadLibrary("en8")
+            isNativeLibraryLoaded = true
         } catch (linkError: UnsatisfiedLinkError) {
             val libraryDir = applicationInfo.nativeLibraryDir
             val libraryPath = "$libraryDir/liben8.so"
@@ -137,5 +139,17 @@
         @JvmStatic
         lateinit var singleton: Singleton
             private set
+
+        /**
+         * True once onCreate has loaded the en8 library. It is false before that point and stays
+         * false when loading fails, so code that calls into the library should check it first and
+         * do without the library if it is false.
+         *
+         * Volatile because onCreate sets it on the main thread while other threads may read it.
+         */
+        @Volatile
+        @JvmStatic
+        var isNativeLibraryLoaded: Boolean = false
+            private set
     }
 }
